The shop screen can only show white or black system bars, chosen by the background type. A host whose pages use a brand colour gets bars that clash with the page it came from. Let callers optionally pass an int colour for each bar in the launching intent, under "key-status-bar-color" and "key-navigation-bar-color". Each works on its own. The icons on a bar with an opaque colour should stay readable on it, where the platform allows; a translucent colour keeps the icon style of the background type. Launches that pass neither must look exactly as they do today.

The look of the system bars hangs on one number today. The value under "key-background-type" lands in backgroundType, and from there a single comparison with 0 picks either the white pair of colour resources or the black pair. Nothing else in the intent has a say, so a host that wants a navy or orange bar has no way to ask for one, and the two bars can never differ in kind.

The icon style hangs on the same comparison. On M and later with backgroundType 0, the code adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on O and later SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR as well. For any other type it leaves the flags as the decor view reports them. That is good enough while the colours are only white or black, but once a caller supplies the colour, backgroundType no longer says whether dark icons can be read on it.

Reusing backgroundType for this, say by giving new meanings to 2 and 3, is tempting but wrong. Every nonzero value means black bars now, so a caller that happens to pass 2 would see a different screen. The number is also probably used for the look of the page itself, so it should not be bent to describe bars. Two separate optional extras leave it alone.

The keys become public constants, EXTRA_STATUS_BAR_COLOR and EXTRA_NAVIGATION_BAR_COLOR, whose strings follow the hyphenated style of the existing background key. SplicingCoverFragment builds an intent for this activity and the activity test starts it from one too. Neither can depend on keys that have no meaning yet, so both keep today's path until someone chooses to add a colour.

Absence needs care. The usual trick of a default such as -1 fails here, because opaque white, 0xFFFFFFFF, is exactly -1 as an int, and 0 is fully transparent, which is also a legitimate request. So I check hasExtra first and keep the result in an Integer that is null when the key is missing. Every int then remains a usable colour. An extra stored under the key with another type would come back as the default 0, meaning a transparent bar; that is a caller mistake I am content not to handle further.

For the colours themselves, one helper returns the supplied value when there is one and otherwise makes the same resource choice as now, with the same four resources. It runs once per bar, so passing only a status colour leaves the navigation bar white or black according to backgroundType. Calling the existing ColorUtils.getColor in the fallback keeps the resolution of those resources as it is.

For the icons I need to know whether an opaque colour is light. Color.luminance would do it but only arrives with API 24, while this code branches for M, so it may well run on older devices. A weighted sum of red, green and blue in integer arithmetic is enough: 299, 587 and 114 parts per thousand, with 128 and above counted as light. The exact threshold matters little for clearly light or dark colours, and mid greys are a close call whichever way they go.

A dark colour must also remove the light flag, not merely refrain from adding it. The flags start from getSystemUiVisibility, and a theme can already have switched a light bar on there. With a navy status bar, leaving that flag in place would draw dark icons on navy. So an opaque colour decides the flag in both directions, while a missing colour keeps the current rule: add for 0, leave untouched for the rest.

Translucent colours need their own rule. The layout flags set just below let content extend behind the bars, so with a partly transparent bar the icons are seen against whatever the page draws there, and the brightness of the bar colour says little. Color.TRANSPARENT has zero in every channel and would be judged dark even over a white page. When alpha is anything but 255 I therefore fall back to backgroundType for the icons and still apply the colour as given.

Take background type 0 with status colour 0xFF1A237E on O. The present lines ignore the extra: both bars take the white resources and both light flags are added. With the new lines the weighted sum is 42683, or 42 after the division, so the status bar becomes navy and its light flag is cleared, while the navigation bar stays white with dark buttons. Take background type 1 with navigation colour 0xFFFF9800 instead. Today both bars are black; afterwards the navigation bar is orange with a brightness of 165 and gains the light navigation flag, and the status bar stays black with its flag untouched.

Platform limits remain. Before M the status icons cannot be darkened, and before O the navigation buttons cannot, so a light colour on those versions gets light icons, just as the white bars do now. I keep the two version checks, but each now guards its own bar instead of sitting one inside the other, because the bars can disagree. For launches without colours this gives the same flags, since O implies M.

The colours are read in onCreate from the intent, which the system hands back on recreation, so a rotated screen gets the same bars without any saved state. What still has to be checked is whether the fragment on this screen restyles the bars itself later on; if it does, it would override the supplied colours just as it would override the white and black ones.

A test should pin the untouched case first: types 0 and 1 without colours give the resource colours, and type 0 gives both light flags on O. Then one colour at a time, to show that the other bar does not move. White passed explicitly with type 1 guards against a sentinel creeping in. A dark status colour with type 0 should leave the light status flag off, ideally also with the flag preset by a theme. Finally 0xFF808080 and 0xFF7F7F7F sit on either side of the threshold, at 128 and 127, and a transparent colour should follow the background type.

@@ -1,14 +1,16 @@
 /*
  * Shows a SplicingShopFragment for one group and sends every way of leaving the screen through
- * that fragment. onCreate reads the background type, group name and selected path from the intent.
- * It styles the system bars light or dark from the background type and adds the fragment unless a
- * restored one is already in place. The back key, the back button and the ActionCallback all call
+ * that fragment. onCreate reads the background type, group name, selected path and the optional
+ * bar colors from the intent. It styles the system bars light or dark from the background type,
+ * or per bar from a color the caller passed, and adds the fragment unless a restored one is
+ * already in place. The back key, the back button and the ActionCallback all call
  * finishWithSelection with the stored selectPath; the first two pass true and onAction passes
  * false.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,25 @@
 
 public class SplicingShopActivity extends AppCompatActivity implements View.OnClickListener, ActionCallback {
     /**
+     * Optional int extra with the status bar color. Without it the background type decides.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "key-status-bar-color";
+    /**
+     * Optional int extra with the navigation bar color. Without it the background type decides.
+     */
+    public static final String EXTRA_NAVIGATION_BAR_COLOR = "key-navigation-bar-color";
+
+    /**
      * 0 selects white bars with dark icons; any other value selects black bars without adding the
-     * light-bar flags.
+     * light-bar flags. A bar with a color of its own uses that color instead.
      */
     public int backgroundType = 0;
+    /**
+     * Colors passed by the caller; null when the extra is absent. Every int is a valid color, so
+     * no number can stand for "not set".
+     */
+    public Integer statusBarColor;
+    public Integer navigationBarColor;
     public AppCompatImageView backButton;
     /**
      * Taken from the intent and passed back unchanged on every exit; null when the extra is
@@ -67,9 +84,11 @@
         setContentView(R.layout.sticker_activity_poster_layout);
         Intent intent = getIntent();
         // Without an intent the fields keep their defaults: background type 0, with a null group
-        // name and path.
+        // name, path and bar colors.
         if (intent != null) {
             backgroundType = intent.getIntExtra("key-background-type",0);
+            statusBarColor = readColorExtra(intent, EXTRA_STATUS_BAR_COLOR);
+            navigationBarColor = readColorExtra(intent, EXTRA_NAVIGATION_BAR_COLOR);
             int selectPosition = intent.getIntExtra("selectPosition",-1);
             groupName = intent.getStringExtra("groupName");
             selectPath = intent.getStringExtra("selectPath");
@@ -86,13 +105,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View view = getWindow().getDecorView();
         int systemUiFlag = view.getSystemUiVisibility();
-        // Dark icons are requested only for background 0 on M and later; backgroundType 1, for
-        // example, keeps the existing flags and gets the black bar colors.
-        if (SDKVersion >= android.os.Build.VERSION_CODES.M && backgroundType == 0) {
-            systemUiFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (SDKVersion >= android.os.Build.VERSION_CODES.O) {
-                systemUiFlag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
+        // Dark icons are possible from M on for the status bar and from O on for the navigation
+        // bar; each bar is decided separately because only one of them may have its own color.
+        if (SDKVersion >= android.os.Build.VERSION_CODES.M) {
+            systemUiFlag = applyIconStyle(systemUiFlag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarColor);
+        }
+        if (SDKVersion >= android.os.Build.VERSION_CODES.O) {
+            systemUiFlag = applyIconStyle(systemUiFlag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBarColor);
         }
         systemUiFlag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -100,8 +119,8 @@
         view.setSystemUiVisibility(systemUiFlag);
         // Needed for the bar colors set below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(ColorUtils.getColor(this, backgroundType == 0 ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black));
-        window.setStatusBarColor(ColorUtils.getColor(this, backgroundType == 0 ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black));
+        window.setNavigationBarColor(resolveBarColor(navigationBarColor, R.color.sticker_navigation_bar_color_white, R.color.sticker_navigation_bar_color_black));
+        window.setStatusBarColor(resolveBarColor(statusBarColor, R.color.sticker_status_bar_color_white, R.color.sticker_status_bar_color_black));
         if (SDKVersion >= android.os.Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -125,6 +144,42 @@
 
     }
 
+    private static Integer readColorExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return intent.getIntExtra(key, 0);
+    }
+
+    /**
+     * Returns the caller's color if there is one, otherwise the resource for the background type.
+     */
+    private int resolveBarColor(Integer barColor, int whiteRes, int blackRes) {
+        if (barColor != null) {
+            return barColor;
+        }
+        return ColorUtils.getColor(this, backgroundType == 0 ? whiteRes : blackRes);
+    }
+
+    /**
+     * Returns systemUiFlag with lightBarFlag set or cleared to suit an opaque barColor. Without a
+     * color, or with a translucent one that lets the page show through, the background type
+     * decides: 0 adds the flag and any other value keeps the existing flags.
+     */
+    private int applyIconStyle(int systemUiFlag, int lightBarFlag, Integer barColor) {
+        if (barColor == null || Color.alpha(barColor) != 255) {
+            return backgroundType == 0 ? systemUiFlag | lightBarFlag : systemUiFlag;
+        }
+        // The theme may have set the flag already, so a dark color has to clear it.
+        return isLightColor(barColor) ? systemUiFlag | lightBarFlag : systemUiFlag & ~lightBarFlag;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     public void onAction() {
         // Passes false as the second argument, where both back paths pass true.
